Tapping a track in the play list redraws every row on screen. Titles, numbers, durations and click handlers are all set again, although the tap only moves the playing mark from one row to another. This is the most frequent action on the list, so it should cost no more than what it changes. After a tap, only the rows whose playing state differs should be refreshed, and only in the parts that show that state. The look of every row, the order of events, the report to the click listener and the handling of locked rows must stay the same.

When a playable row is tapped, the handler writes false into every entry of isClicks, writes true at the tapped position and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so each row on screen is bound again in full. A full bind classes the track, creates a new click listener, sets the number and title and formats the duration. None of that depends on which row is playing.

What a tap really changes is small. The playing state shows in three properties of a playable row: the title colour, the visibility of the playing icon and the visibility of the sort number. Both branches of the tag 1 block write all three, so that block is already a complete description of the state. It can run alone on a bound row and leave it looking as a full bind would.

Take ten tracks with row 2 playing, and a tap on row 6. Today the loop performs ten writes of false, one more write sets entry 6 to true, and every attached row goes through the whole bind. With the new handler the loop still looks at ten entries, but only entries 2 and 6 differ from what they should be. Two flags are written, two rows are announced, and each gets only its three properties refreshed. If row 6 is tapped again, no flag differs, so nothing is redrawn, while the listener still gets its onItemClick call as it does now.

I considered calling notifyItemChanged with just a position. It would limit the work to two rows, but each would still get a full bind, and the default item animator would normally cross-fade the old and new versions of the row. The present full refresh has no such fade, so this would be a visible difference. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can tell that only the playing state is wanted.

The payload arrives through the three-argument onBindViewHolder, which I need to override. By default it forwards to the two-argument version, and that remains the path for an empty payload list. I also keep it for any payload other than my own marker, because a payload from elsewhere gets a full bind today and should go on getting one. RecyclerView hands over an empty list when a full update is pending for the holder, so a refresh requested by a caller around the same moment is not reduced to a partial one.

The state block moves into its own method, called from both the full bind and the partial one, so the two cannot drift apart. It keeps the check on the overlay tag. A row with tag 2 is therefore left alone even if its flag changes, exactly as the block treats it now. A holder that receives my payload has been through a full bind before, so its tag is already set when the method reads it. The comment that points to the block below has to name the method instead.

The flags list needs some care. It is indexed by position but may be longer than the track list, and the present loop clears every entry, including any past the last track. I keep that, so at most one entry stays true, but I announce a change only for indices below getItemCount, since there is no row to refresh beyond it. The comparison of the stored Boolean with a primitive boolean unboxes the stored value, so it compares values and not references.

VideoPlayListDialog supplies its own flags list through the constructor and through setVideoList, so the list must still be updated in place. The new loop does that, and all flags are settled before onItemClick runs, as they are now. The public methods keep their signatures.

One side effect does go away. Today a tap also repaints rows whose data was changed earlier without any notification. A caller that alters flags or tracks and relies on the next tap to show it would now see those rows stay stale. Callers probably refresh the list themselves after such a change, but it still has to be checked in the dialog, particularly where the playing track moves on without a tap.

A test should attach an observer, start with entry 2 true out of ten, tap row 6 and expect change notices for 2 and 6 only, with entry 6 the single true flag and the listener called once with 6. A second tap on 6 should give no notices and one more listener call. Another case should bind a row partially and compare its three properties with those from a full bind, for a playing row and an idle one. A last case should pass a foreign payload and confirm that the title and duration are set as well.

@@ -42,6 +42,11 @@
      */
     public List<Boolean> isClicks;
     public String tobuyh5url;
+    /**
+     * Change payload: only the playing state of the row differs, so its texts and click listener
+     * can stay as they are.
+     */
+    private static final Object PLAYING_STATE = new Object();
 
     public VideoPlayListAdapter(List<VideoEntity> itemList , Context context, List<Boolean> isClick , String tobuyh5url) {
         this.itemList = itemList;
@@ -80,7 +85,7 @@
         // tag = 1 :可以点击可以播放，tag = 2:点击后弹框提示购买
         if(itemList.get(position).isFree()){ //免费
             // Free and already-bought tracks only get tag 1. Their title colour, playing icon and
-            // sort number visibility are set by the block below.
+            // sort number visibility are set by bindPlayingState.
             viewHolder.overlay.setTag(1);
         }else if(itemList.get(position).isPaid()){ //已经购买
             viewHolder.overlay.setTag(1);
@@ -105,19 +110,7 @@
             viewHolder.mplaylistTitle.setTextColor(this.context.getResources().getColor(R.color.gray_d9d9d9));
             viewHolder.mSortnumber.setTextColor(this.context.getResources().getColor(R.color.gray_d9d9d9));
         }
-        // Only playable rows get the playing state. The true entry in isClicks shows the pink
-        // title and the playing icon in place of the number.
-        if((int)viewHolder.overlay.getTag() == 1) {
-            if(isClicks.get(position)) {
-                viewHolder.mplaylistTitle.setTextColor(this.context.getResources().getColor(R.color.pink_ff4665));
-                viewHolder.mPlayingImg.setVisibility(View.VISIBLE);
-                viewHolder.mSortnumber.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.mplaylistTitle.setTextColor(this.context.getResources().getColor(R.color.black_1a1a1a));
-                viewHolder.mPlayingImg.setVisibility(View.INVISIBLE);
-                viewHolder.mSortnumber.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPlayingState(viewHolder , position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,13 +121,18 @@
                     // The tag is read at tap time from the view written during bind, so the
                     // decision follows the latest bind of this holder.
                     if((int)viewHolder.overlay.getTag() == 1) {
-                        // Clearing every flag before setting the tapped one keeps at most one row
-                        // marked as playing.
+                        // Every flag but the tapped one ends up false, which keeps at most one row
+                        // marked as playing. Only rows whose flag changes are redrawn.
                         for(int i = 0 ; i<isClicks.size() ; i++){
-                            isClicks.set(i , false);
+                            boolean playing = i == position;
+                            if(isClicks.get(i) != playing) {
+                                isClicks.set(i , playing);
+                                // isClicks may be longer than itemList
+                                if(i < getItemCount()) {
+                                    notifyItemChanged(i , PLAYING_STATE);
+                                }
+                            }
                         }
-                        isClicks.set(position , true);
-                        notifyDataSetChanged();
                         onItemClickListener.onItemClick(viewHolder.itemView, position);
                     } else { // 没付费
                         // Locked rows show a confirm dialog saying the course is not bought.
@@ -171,6 +169,35 @@
         viewHolder.mPlayListTime.setText(ToolUtil.formatTime(itemList.get(position).getTrack().getDuration() * 1000));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder , int position , @NonNull List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PLAYING_STATE) {
+                onlyPlayingState = false;
+            }
+        }
+        if(onlyPlayingState) {
+            bindPlayingState(viewHolder , position);
+        }else {
+            onBindViewHolder(viewHolder , position);
+        }
+    }
+
+    /**
+     * Only playable rows get the playing state. The true entry in isClicks shows the pink title
+     * and the playing icon in place of the number. The overlay tag must already be set.
+     */
+    private void bindPlayingState(ViewHolder viewHolder , int position) {
+        if((int)viewHolder.overlay.getTag() == 1) {
+            boolean playing = isClicks.get(position);
+            viewHolder.mplaylistTitle.setTextColor(this.context.getResources().getColor(
+                    playing ? R.color.pink_ff4665 : R.color.black_1a1a1a));
+            viewHolder.mPlayingImg.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.mSortnumber.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
